When a matching image transformation does not deliver a frame at exactly amount zero, for example because it starts part-way or jumps, no start size has been recorded. The image's actual width and height are then interpolated from -1, so the image shrinks to nearly nothing before growing. The saved start size is also never forgotten, so a later transformation that skips amount zero reuses an old start. The size animation should always begin from the other view's real size, and every new transformation should start from a fresh value.

The size part of the animation in animateTransformation rests on two view tags, transformation_start_actual_width and transformation_start_actual_height. They are written only when transformationAmount equals 0.0f exactly. Every later frame reads them back and lerps from the saved value to the image's own end size. The end size is getStaticWidth() for the width and getHeight() for the height.

The trouble is that exact float comparison. Nothing guarantees that the first frame arrives at zero. A transformation can be driven from a swipe or a progress value that starts at 0.2. It can be cancelled and restarted at its current position. It can also be applied once at 1.0 to snap into place. In each of those cases the tags were never written, and the read path uses its fallback: "tag == null ? -1 : (Integer) tag". The start is then -1, which is not a size.

A concrete case makes the cost plain. Say the other image has an actual width of 200 and this image has a static width of 400. The first frame arrives at a fraction of 0.5. Today that gives lerp(-1, 400, 0.5) = 199.5, cast to 199. At a fraction of 0.1 it gives 39. So the image visibly collapses towards zero and then grows. With the fix, the first frame seen records 200 as the start, and the same 0.5 frame gives 300, which is the value the existing inline comment already promises.

The second half of the weakness is that the tags live on the view and outlive the transformation. Neither resetProperties nor clear touches them. Suppose one transformation saved a start width of 200. A later transformation then starts at 0.3 while the other view is 120 wide. That later transformation keeps lerping from 200, because the tags are not null. So the "fixed start" survives into animations it has nothing to do with. This matters for pooled instances too. A state comes back from sInstancePool and is initialised on a view that may still carry tags from an earlier pass.

The behaviour I want is simple. The start size is captured exactly once per transformation. That happens at amount zero when such a frame exists, and otherwise on the first frame of the transformation. The captured value is forgotten when the transformation ends, or when the state is cleared.

For the capture I widen the condition to "transformationAmount == 0.0f || !hasStartSize()". The amount-zero branch is kept as it is. A transformation that restarts at zero still takes a fresh snapshot, exactly as today, so nothing changes for the common path. Missing tags add a second trigger that records the other view's current actual size. Once recorded, later frames find both tags present and leave them alone. The start therefore stays fixed even if the other view's size moves during the animation, which is the point of saving it at all.

I considered a different fallback, using this image's own end size instead of -1. That would stop the collapse, but the image would then never change size at all when a transformation skips zero. The other view's current size is the honest start: it is what the user sees at the moment the animation first touches this view. If the first frame is at 1.0, the recorded start does not matter, because lerp at a fraction of 1 yields the end size anyway. Starting from the other view's size is therefore harmless even for a snap.

For forgetting, resetProperties is the natural place. It already represents "transformation finished, jump to the end size". Probably the base class calls it when a transformation completes or is abandoned, so dropping the tags there sets the next one up for a fresh capture. clear is the other place. It is where a pooled state lets go of its view, and it already nulls mImageView. I drop the tags there through mImageView before nulling it, rather than through the inherited view field. Whether super.clear() resets that field still has to be checked, whereas mImageView is this class's own field and is still set at that point. clear can run on a state that was never initialised, so it only touches the tags when mImageView is present.

To keep animateTransformation readable I pull the tag handling into small private helpers. hasStartSize reports whether both tags are set. recordStartSize takes the old body of the zero branch unchanged. getStartSize reads a tag back as an int. clearStartSize takes the target view and sets both tags to null. Reading can now cast without a null check, because capture always happens first in the same call. That removes the -1 fallback entirely instead of leaving a magic value behind. Checking both tags in hasStartSize, not just the width, keeps the two dimensions in step even if something else on the view sets one tag.

Nothing a caller can see changes in name or signature. obtain, recycle, sameAs and shouldTransformFrom are untouched, and the lookup elsewhere through ImageTransformState.obtain() keeps working as before. The end sizes are the same: static width and getHeight() at a fraction of 1, and the same values from resetProperties. The only visible difference is the start of the size animation when no zero frame occurs, and the absence of stale starts. Comments have to follow. The class comment should say that the start is recorded on the first frame when there is no zero frame, and that resetProperties and clear forget it. The inline comment claiming a -1 fallback becomes false and goes away.

A few edge cases are worth thinking through. If the matching check in sameAs fails on some frames and then passes, capture happens on the first matching frame, which is reasonable. If the other view reports an actual size of 0, that value is recorded and used as a genuine start, and it is not confused with "missing". Reverse playback, going from 1 down to 0, records at the first frame at 1. Reaching 0 then takes a fresh snapshot, as today. Non-matching states never enter the block, so they never write tags.

A test should pin down several things. First, drive animateTransformation with amounts 0.5 then 1.0 on a matching pair, with the other width at 200 and the static width at 400, and expect actual widths of 300 then 400, not 199 and 400. Second, after resetProperties, a new transformation starting at 0.3 against an other view 120 wide should interpolate from 120. Third, a sequence starting at zero must keep its saved start across frames even when the other view's actual size changes between them. Finally, clear on a fresh, never initialised instance must not throw.

@@ -2,8 +2,9 @@
  * Holds the transformation state for a messaging image view, used when one view's shape animates
  * into a matching one. Instances come from a pool of up to 40 through obtain and go back through
  * recycle. When the other state shows the same image, animateTransformation records the other
- * view's actual size at the start and interpolates this view's actual width and height from it to
- * its own end size. resetProperties jumps straight to that end size.
+ * view's actual size at the start, or on the first frame it sees if the animation begins past
+ * zero, and interpolates this view's actual width and height from it to its own end size.
+ * resetProperties jumps straight to that end size and forgets the recorded start, as does clear.
  */
 package app.notification.image;
 
@@ -52,6 +53,9 @@
     @Override
     public void clear() {
         super.clear();
+        if (mImageView != null) {
+            clearStartSize(mImageView);
+        }
         mImageView = null;
     }
 
@@ -82,32 +86,64 @@
             if (sameAs(otherState)) {
                 MessagingImageMessage otherView = imageState.mImageView;
                 // At amount zero the other view's current size is saved as tags on this view, so
-                // later frames interpolate from a fixed start even if the other view changes.
-                if (transformationAmount == 0.0f) {
-                    int staticWidth = otherView.getActualWidth();
-                    view.setTag(R.id.transformation_start_actual_width,
-                            staticWidth);
-                    int staticHeight = otherView.getActualHeight();
-                    view.setTag(R.id.transformation_start_actual_height,
-                            staticHeight);
+                // later frames interpolate from a fixed start even if the other view changes. An
+                // animation that begins past zero has no saved start yet, so the other view's
+                // size on the first frame seen is saved instead.
+                if (transformationAmount == 0.0f || !hasStartSize()) {
+                    recordStartSize(otherView);
                 }
-                Object tag = view.getTag(R.id.transformation_start_actual_width);
-                // With no saved tag, the start value falls back to -1.
-                int startTag = tag == null ? -1 : (Integer) tag;
                 // For example, a start width of 200, a static width of 400 and a fraction of 0.5
                 // give 300.
-                int lerpedWidth = (int) ViewMath.lerp(startTag,
+                int lerpedWidth = (int) ViewMath.lerp(
+                        getStartSize(R.id.transformation_start_actual_width),
                         mImageView.getStaticWidth(), fraction);
                 mImageView.setActualWidth(lerpedWidth);
-                tag = view.getTag(R.id.transformation_start_actual_height);
-                startTag = tag == null ? -1 : (Integer) tag;
                 // Width ends at the static width and height at getHeight(). resetProperties
                 // applies the same end values.
-                int lerpedHeight = (int) ViewMath.lerp(startTag,
+                int lerpedHeight = (int) ViewMath.lerp(
+                        getStartSize(R.id.transformation_start_actual_height),
                         mImageView.getHeight(), fraction);
                 mImageView.setActualHeight(lerpedHeight);
             }
         }
+    }
+
+    /**
+     * Whether a start size for the size transformation has been saved on this view.
+     */
+    private boolean hasStartSize() {
+        return view.getTag(R.id.transformation_start_actual_width) != null
+                && view.getTag(R.id.transformation_start_actual_height) != null;
+    }
+
+    /**
+     * Saves the other view's current actual size on this view as the start of the size
+     * transformation.
+     */
+    private void recordStartSize(MessagingImageMessage otherView) {
+        int staticWidth = otherView.getActualWidth();
+        view.setTag(R.id.transformation_start_actual_width,
+                staticWidth);
+        int staticHeight = otherView.getActualHeight();
+        view.setTag(R.id.transformation_start_actual_height,
+                staticHeight);
+    }
+
+    /**
+     * Reads back a saved start size. Only called after recordStartSize has run for this
+     * transformation, so the tag is always present.
+     */
+    private int getStartSize(int key) {
+        return (Integer) view.getTag(key);
+    }
+
+    /**
+     * Drops any saved start size, so the next transformation records a fresh one instead of
+     * reusing the start of an earlier one.
+     */
+    private static void clearStartSize(View target) {
+        target.setTag(R.id.transformation_start_actual_width, null);
+        target.setTag(R.id.transformation_start_actual_height, null);
     }
 
     @Override
@@ -119,8 +155,10 @@
     @Override
     public void resetProperties() {
         super.resetProperties();
-        // Restores the same end size that animateTransformation reaches at fraction one.
+        // Restores the same end size that animateTransformation reaches at fraction one, and
+        // forgets the saved start so the next transformation records its own.
         mImageView.setActualWidth(mImageView.getStaticWidth());
         mImageView.setActualHeight(mImageView.getHeight());
+        clearStartSize(mImageView);
     }
 }
